The lock options card can only answer a button click if its buttons have already been built. A click that arrives first fails with a null pointer instead of sending the lock command. The card also hands out the same list that it later uses to interpret clicks, so anything that empties or changes that list breaks the next click or makes it send the wrong command.

A click should always report the command belonging to that position in the card's own button order, regardless of earlier calls or what happens to a returned list. Buttons, their order, the reported ids and the no-listener behaviour must stay as they are.

The card has two jobs that must agree with each other. getButtons says which buttons exist and in what order, and onButtonClick turns a position in that order into the id the listener receives. Today the agreement rests on a mutable field called options: getButtons assigns it a fresh list and fills it, and onButtonClick reads whatever is there. Nothing in the click path can produce the list on its own.

That makes the click depend on call history. The field has no initial value, so until getButtons has run it is null, and options.get(buttonIndex) throws a NullPointerException as soon as a listener is present. The comment above onButtonClick admits this by saying getButtons must have run first. An overlay in normal use probably asks for the buttons before anyone can tap one, but the method signature promises nothing of the kind, and a failed tap on a lock control is a poor way to find out about an ordering rule.

The second weakness is aliasing. getButtons returns options itself, not a copy, and its declared type is ArrayList, so whoever receives it holds the very object the next click is read from. Clearing it, removing an entry or inserting one changes what a position means. The cast to LockOption adds another way to fail, because the list is typed as ButtonSpec and would accept some other kind of button.

Two examples show this. Take lockType 1000001, whose order is lock then unlock, and send index 1 with a listener set but getButtons not yet called. The present lines throw on the null field; the new lines work out the order, pick the second command and report id 3. Now take lockType 0 with hasUnlatch true, whose order is unlatch then lock, fetch the buttons, clear the returned list and send index 1. Today that throws an IndexOutOfBoundsException because the shared list is empty; afterwards it reports id 2, which is lock.

The cause is that the order is stored as a by-product of drawing, although it is a plain function of lockType and hasUnlatch. Both arrive through the constructor, and neither the click code nor the button code writes to them. So I want one private method, resolveLockCommands, that answers the question of which commands are offered and in what order, and I want both public methods to ask it. With the options field gone, there is no state left to be missing, stale or shared.

The smallest alternative is to call getButtons from inside onButtonClick when options is null. That cures the first failure but leaves the aliasing in place, and it keeps the cast. Returning a copy from getButtons cures the aliasing but not the early click. Doing both would work, yet it would still keep a field whose only purpose is to remember something the card can always derive.

I also consider filling a final list in the constructor. It would be fine for ordinary use, but it would be empty of value if the base class ever asked for buttons while its own constructor is running, since subclass fields are not assigned at that point. Deriving the order on demand would read unassigned fields at that point too, but it leaves no stored list to keep, and the cost is a list of at most two entries per click.

To keep the click path free of text and colour lookups, I separate the command from its button. A small private enum, LockCommand, has entries for lock, unlock and unlatch and holds the id for each. Unlock and unlatch need separate entries although both send 3, because their button texts differ; a bare list of ids could not tell getButtons which text to use. LockOption stays as the ButtonSpec subclass but loses its id, so there is only one place where an id is defined. I keep the subclass instead of constructing ButtonSpec directly, because subclassing is the way this code already uses that type.

The branching moves over with the same comparisons. Lock types 0, 3 and 1000000 still offer unlatch only when hasUnlatch is set, followed by lock; 1000001 gives lock then unlock; 2 gives unlock only; any other value gives nothing. The button texts, colours and icons are the ones used now, with unlock and unlatch sharing the unlocked colour and icon. I leave hasUnlatch without effect for 1000001 and 2, since whether those should offer it is a separate product question.

Some edges stay deliberately unchanged. With no listener, a click still does nothing, because the listener check comes before the order is worked out. An index outside the offered range still throws from the list lookup; swallowing it would hide a genuine mismatch between overlay and card. For callers, CardLocksLayout implements LockOptionsListener and registers itself through setListener, and it keeps receiving the same device id, option id and title from the same callback.

One consequence deserves a check. If the overlay code reorders the returned list in place and then reports positions in its reordered version, the shared list happens to follow it today, and after this change it would not. I think that is unlikely, since an adapter normally defines the order and the overlay only displays it, but it still has to be confirmed in the overlay base. The comment on getButtons should state the rule plainly, and the comments on the file and on onButtonClick need rewording too, as they describe the stored list.

A test should pin down the click without a prior getButtons call for each supported lock type, with and without unlatch where it matters, checking the reported id. A second case should fetch the buttons, clear the list, click, and expect the same id as before. A third should compare the size and order of getButtons with the ids reported for each index, so that the two views cannot drift apart, and should include an unsupported lock type that yields an empty list. The silent click without a listener is worth one more assertion.

@@ -1,9 +1,9 @@
 /*
  * Offers lock commands as buttons on a card overlay and reports the user's choice to a
- * LockOptionsListener. getButtons builds the button list from lockType and hasUnlatch and keeps it
- * in options. onButtonClick maps the clicked index back to that list's option id and passes the
- * cardId as the device id. Tapping the overlay reports that it closed. When no listener is set,
- * both clicks are ignored.
+ * LockOptionsListener. lockType and hasUnlatch alone decide which commands are offered and in what
+ * order. getButtons turns them into buttons, and onButtonClick looks the clicked index up in the
+ * same order and passes the cardId as the device id. Tapping the overlay reports that it closed.
+ * When no listener is set, both clicks are ignored.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -12,6 +12,7 @@
 import com.lorvirio.alarmmobile.commonui.view.card.CardOverlayAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.events.model.IconIds;
 import app.resources2.ColorResources;
@@ -32,8 +33,6 @@
     private LockOptionsListener listener;
     private final boolean hasUnlatch;
 
-    private ArrayList<ButtonSpec> options;
-
     public LockOptionsCard(CardOverlayHandle handle, Context context, CharSequence title, int lockType, int cardId, boolean secure, boolean hasUnlatch) {
         super(handle, context);
         this.title = title;
@@ -44,32 +43,39 @@
     }
 
     /**
-     * Pairs a button with the command id sent to the listener. Here 2 means lock, and 3 is used
-     * for both unlock and unlatch.
+     * A command the card can offer, with the id sent to the listener. Here 2 means lock, and 3 is
+     * used for both unlock and unlatch.
      */
-    private class LockOption extends ButtonSpec {
-        LockOption(String name, int color, int iconId, int optionId) {
-            super(name, color, iconId);
+    private enum LockCommand {
+        LOCK(2),
+        UNLOCK(3),
+        UNLATCH(3);
+
+        private final int optionId;
+
+        LockCommand(int optionId) {
             this.optionId = optionId;
         }
-
-        public int getOptionId() {
-            return optionId;
-        }
-
-        private final int optionId;
     }
 
     /**
-     * buttonIndex indexes the list built by the most recent getButtons call, so getButtons must
-     * have run first. Example: lockType 0 with unlatch gives [unlatch, lock], and index 1 sends
-     * option id 2.
+     * Holds only what is drawn. The command behind a button follows from its position.
+     */
+    private class LockOption extends ButtonSpec {
+        LockOption(String name, int color, int iconId) {
+            super(name, color, iconId);
+        }
+    }
+
+    /**
+     * buttonIndex is a position in the order getButtons uses, whether or not getButtons has run.
+     * Example: lockType 0 with unlatch gives [unlatch, lock], and index 1 sends option id 2.
      */
     @Override
     public void onButtonClick(int buttonIndex) {
         if (listener != null) {
-            LockOption option = (LockOption) options.get(buttonIndex);
-            listener.onOptionSelected(cardId, option.getOptionId(), title);
+            LockCommand command = resolveLockCommands().get(buttonIndex);
+            listener.onOptionSelected(cardId, command.optionId, title);
         }
     }
 
@@ -105,42 +111,50 @@
     }
 
     /**
-     * Builds a new list on every call and replaces options. Lock types 0, 3 and 1000000 get an
-     * optional unlatch button followed by lock. Type 1000001 gets lock then unlock. Type 2 gets
-     * unlock only. Any other type gets an empty list.
+     * Builds a new list on every call, with one button per offered command in the same order.
+     * Changing the returned list does not affect what a click reports.
      */
     @Override
     public ArrayList<ButtonSpec> getButtons() {
-        options = new ArrayList<>();
+        ArrayList<ButtonSpec> buttons = new ArrayList<>();
+        for (LockCommand command : resolveLockCommands()) {
+            buttons.add(createLockButton(command));
+        }
+        return buttons;
+    }
+
+    /**
+     * Lock types 0, 3 and 1000000 get an optional unlatch followed by lock. Type 1000001 gets
+     * lock then unlock. Type 2 gets unlock only. Any other type gets an empty list.
+     */
+    private List<LockCommand> resolveLockCommands() {
+        List<LockCommand> commands = new ArrayList<>();
         if (lockType == 0 || lockType == 3 || lockType == 1000000) {
             if (hasUnlatch) {
-                options.add(new LockOption(getString(StringResources.unlatch),
-                        getColor(ColorResources.lock_unlocked),
-                        IconIds.lockUnlockedAlias,
-                        3));
+                commands.add(LockCommand.UNLATCH);
             }
-            options.add(new LockOption(getString(StringResources.lock),
+            commands.add(LockCommand.LOCK);
+        } else if (lockType == 1000001) {
+            commands.add(LockCommand.LOCK);
+            commands.add(LockCommand.UNLOCK);
+        } else if (lockType == 2) {
+            commands.add(LockCommand.UNLOCK);
+        }
+        return commands;
+    }
+
+    private LockOption createLockButton(LockCommand command) {
+        if (command == LockCommand.LOCK) {
+            return new LockOption(getString(StringResources.lock),
                     getColor(ColorResources.lock_locked),
-                    IconIds.lockLockedAlias,
-                    2));
-        } else if (lockType == 1000001) {
-
-            options.add(new LockOption(getString(StringResources.lock),
-                    getColor(ColorResources.lock_locked),
-                    IconIds.lockLockedAlias,
-                    2));
-            options.add(new LockOption(getString(StringResources.unlock),
-                    getColor(ColorResources.lock_unlocked),
-                    IconIds.lockUnlockedAlias,
-                    3));
-        } else if (lockType == 2) {
-            options.add(new LockOption(getString(StringResources.unlock),
-                    getColor(ColorResources.lock_unlocked),
-                    IconIds.lockUnlockedAlias,
-                    3));
+                    IconIds.lockLockedAlias);
         }
-
-        return options;
+        String name = command == LockCommand.UNLATCH
+                ? getString(StringResources.unlatch)
+                : getString(StringResources.unlock);
+        return new LockOption(name,
+                getColor(ColorResources.lock_unlocked),
+                IconIds.lockUnlockedAlias);
     }
 
     @Override
